The tests that create user profiles rely on a delete job at the end of the same command chain to remove them. If an earlier job in the chain fails, that delete is probably never reached. The profile then stays on the server, where it can disturb later tests and hide the real failure behind others.

Every test should leave the server with the profiles it began with, whether it passes or fails, and a test that does not should be reported. It should also be pinned down that jobs done before a failing one stay done.

The header comment promises that the server ends each test with the profiles it began with. Today that promise rests on the shape of the argument list: the tests for TNEW, for TSUB with SALESX, and for TQUOTE each put their delete jobs last in the one `Start.run` call that also creates the profiles. Nothing outside that call cleans up.

The weakness is that a delete at the end of a chain is reached only when everything before it works. `Start.run` reports a failed job by throwing, as the assertions on `ObjectNotFoundException` rely on, and it probably does not go on to the remaining jobs afterwards. So the clean-up is skipped in exactly the runs where it matters, and the comment is true only of passing tests.

Take the supplemental group test. Its chain creates SALESX, creates TSUB as a member of SALES and SALESX, removes SALESX from TSUB, reads TSUB and deletes both. Suppose the `SUPGRPPRF-=SALESX` job throws. Under the present lines neither delete runs, so TSUB and SALESX both remain on the server. Any later attempt to create SALESX against the same server is then probably refused as a duplicate, and the second failure says nothing about the first.

Clean-up that must happen regardless of the outcome belongs in an `@AfterEach` method, which JUnit runs after a failed test as well as after a passing one. The alternative the code suggests is a try and finally around each chain, but that repeats the same few lines in every creating test and is easy to forget in the next one. I prefer one place that does the deleting, with each test stating which profiles it is about to create.

I could avoid the stating altogether by deleting whatever appears in the listing after the test and was not there before. That loses the order of creation, though, and the order matters: a group profile probably cannot be deleted while it still has members. Going by the alphabet, SALESX would come before TSUB. Recording names as they are announced and walking them latest first gives TSUB and then SALESX, which is the order the present chain uses.

With the same failing modify job, the new arrangement has TSUB and SALESX in `created`, in that order. After the test the listing shows both, so both are deleted, and the names on the server are compared with those noted at the start. The test still fails with its own exception, but the next one starts from a clean server.

For the clean-up I need to know whether a named profile is still there, because the TNEW chain deletes its own profile as part of what it tests. Deleting blindly would mean guessing how the connector answers for a missing profile. Reading the names from the account and group listings avoids the guess: a name that is absent is simply passed over. I take both listings because a profile such as SALESX acts as a group, and I would rather not depend on which of the two shows it.

The comparison uses names only, not the whole listing text. Attributes of a profile may legitimately move during a test, for instance through a sign-on attempt, and I have not checked which of them the listing prints. Comparing a sorted set of the values after `USRPRF=` says precisely what the header promises and nothing more. It also catches a test that creates a profile without announcing it, since the extra name makes the two sets differ.

One edge case deserves care. If an announced name is already on the server, the create is probably refused, and the clean-up would then delete a profile that the test never made. So `willCreate` asserts that the name is absent from the noted set before it records it. The assertion comes first, which means that a name that fails it never reaches the list of profiles to delete.

The delete of TNEW stays in its chain, because it is a job under test there and its effect is checked by a later get. The deletes of TSUB, SALESX and TQUOTE serve only as clean-up, so they can move to the common method. They are still carried out through the same command, and an exception from them still fails the test, so nothing stops being exercised. The checks on the output of those chains keep their text.

The premise itself should be tested rather than assumed. A chain that creates THALF, gets NOBODY and then deletes THALF must throw `ObjectNotFoundException`, and THALF must be listed afterwards. With only a delete at the end of the chain, as the tests have now, that profile would stay on the server for good. With the new clean-up the set before the test lacks THALF, the listing after the failure has it, the delete runs, and the two sets agree again. If the host does carry on after a failure after all, this test says so at once, which is worth knowing too.

The cost is a handful of extra listings for every test, including those that create nothing. I accept that, since a test that is meant to change nothing, such as a refused create, gets the same check for free. The header comment and the comments in the chains have to change as well, as they describe clean-up at the end of the run. No production code is involved, and the rest is the standard collections, a regular expression and two more JUnit annotations.

@@ -1,16 +1,27 @@
 /*
  * Runs the connector configuration through Start.run and checks user profile creation, changes,
- * listing and authentication, with jobs chained by "," arguments. Tests that create profiles
- * delete them at the end of the same run, so the server ends each test with the profiles it began
- * with. That keeps the listing checks and the repeat-listing comparison stable. Failures are
- * checked by exception type and, for a duplicate create, by the command text in the message.
+ * listing and authentication, with jobs chained by "," arguments. Tests name the profiles they
+ * create, and those still there are deleted after each test, whether it passed or not, so the
+ * server ends each test with the profiles it began with. That keeps the listing checks and the
+ * repeat-listing comparison stable. Failures are checked by exception type and, for a duplicate
+ * create, by the command text in the message.
  */
 package eldevan.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import branobex.host.Start;
@@ -30,10 +41,52 @@
      */
     private static final String APP = "examples/vendoropen-ibmi.json";
 
+    private static final Pattern PROFILE_NAME = Pattern.compile("USRPRF=([^,}]+)");
+
+    private Set<String> profilesBefore;
+
+    /** Latest first, so that a member is deleted before its group. */
+    private final Deque<String> created = new ArrayDeque<>();
+
+    @BeforeEach
+    void noteTheProfilesOnTheServer() throws Exception {
+        profilesBefore = profileNames();
+    }
+
+    @AfterEach
+    void leaveTheProfilesTheTestBeganWith() throws Exception {
+        Set<String> present = profileNames();
+        for (String name : created) {
+            if (present.contains(name)) {
+                Start.run(APP, "delete", "account", name);
+            }
+        }
+        assertEquals(profilesBefore, profileNames());
+    }
+
+    /** Called before the creating run, so that the profiles go even if that run fails halfway. */
+    private void willCreate(String... names) {
+        for (String name : names) {
+            // A profile that was there before is not the test's to delete.
+            assertFalse(profilesBefore.contains(name), name + " is already on the server");
+            created.push(name);
+        }
+    }
+
+    private static Set<String> profileNames() throws Exception {
+        Set<String> names = new TreeSet<>();
+        Matcher matcher = PROFILE_NAME.matcher(Start.run(APP, "iterate", "account", ",", "iterate", "group"));
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
     @Test
     void provisionsReadsAndAuthenticatesUserProfiles() throws Exception {
-        // The chain ends with a delete so TNEW does not survive into other tests; the get placed
-        // after disable sees the disabled state.
+        willCreate("TNEW");
+        // The delete at the end is itself under test; the get placed after disable sees the
+        // disabled state.
         String out = Start.run(APP, "test", ",", "create", "account", "TNEW", "TEXT=Tia New", "PASSWORD=Start-pw1", "GRPPRF=SALES", ",",
             "modify", "account", "TNEW", "SUPGRPPRF+=ITGROUP", ",", "disable", "account", "TNEW", ",", "get", "account", "TNEW", ",",
             "enable", "account", "TNEW", ",", "setPassword", "account", "TNEW", "Next-pw22", ",", "authenticate", "TNEW", "Next-pw22", ",",
@@ -50,12 +103,11 @@
 
     @Test
     void removingASupplementalGroupKeepsTheOneWhoseNameItContains() throws Exception {
-        // SALESX contains SALES in its name; removing SALESX must leave SALES in place, and both
-        // new profiles are deleted at the end.
+        willCreate("SALESX", "TSUB");
+        // SALESX contains SALES in its name; removing SALESX must leave SALES in place.
         String out = Start.run(APP, "create", "account", "SALESX", "TEXT=Sales extra", ",",
             "create", "account", "TSUB", "PASSWORD=Start-pw1", "SUPGRPPRF=[SALES,SALESX]", ",",
-            "modify", "account", "TSUB", "SUPGRPPRF-=SALESX", ",", "get", "account", "TSUB", ",",
-            "delete", "account", "TSUB", ",", "delete", "account", "SALESX");
+            "modify", "account", "TSUB", "SUPGRPPRF-=SALESX", ",", "get", "account", "TSUB");
         // TEXT prints empty because the create gave none.
         assertTrue(out.contains("USRPRF=TSUB, USRCLS=*USER, TEXT=, SUPGRPPRF=[SALES], "), out);
     }
@@ -92,11 +144,20 @@
 
     @Test
     void aPasswordWithAQuoteIsSetAsGiven() throws Exception {
+        willCreate("TQUOTE");
         // A quote inside the password must survive command building, so authenticating with the
         // same text succeeds.
-        String out = Start.run(APP, "create", "account", "TQUOTE", "PASSWORD=Kim's-pw1", ",", "authenticate", "TQUOTE", "Kim's-pw1", ",",
-            "delete", "account", "TQUOTE");
+        String out = Start.run(APP, "create", "account", "TQUOTE", "PASSWORD=Kim's-pw1", ",", "authenticate", "TQUOTE", "Kim's-pw1");
         assertTrue(out.contains("Authenticated: {STATUS=*ENABLED, USRPRF=TQUOTE"), out);
+    }
+
+    @Test
+    void aFailingJobLeavesTheEarlierJobsOfItsChainDone() throws Exception {
+        willCreate("THALF");
+        // The get fails, so the delete after it is not reached and THALF stays until the clean-up.
+        assertThrows(ObjectNotFoundException.class, () -> Start.run(APP, "create", "account", "THALF", "TEXT=Half done", ",",
+            "get", "account", "NOBODY", ",", "delete", "account", "THALF"));
+        assertTrue(profileNames().contains("THALF"), "THALF is not on the server");
     }
 
     @Test
